Replies on the sold-order screen can land after the user has already moved on. A list request that is still running when a refresh or new filter starts is never cancelled, so its late reply can append rows for old filters and move the page counter. A second load-more can ask for the same page twice. A late logistics reply can open the dialog for an order the user no longer wants. The dispatch lookup's fallback also hides the loading view too early. Only the latest request should count, and the loading view should stay up while a request is running.

The paged list keeps its state in a few fields: `current` for the next page, `total` for the size of the last page, and `mMySendOrderListEntities` for the rows. `getMySendOrderDataList` resets `current` to 1 on a refresh and then subscribes an anonymous `Observer`. Nothing keeps the `Disposable` that `onSubscribe` receives, so every request that has started will run to its end. Its `onNext` writes `total`, clears or appends rows and increments `current`, whether or not a newer request has started since.

This causes several problems. Say pages 1 and 2 are loaded, so `current` is 3, and a load-more for page 3 is still pending. The user then applies a filter with productName "pump". `setFilterParameter` starts a refresh, which sets `current` to 1. Suppose the old page-3 reply arrives first. It appends old-filter rows to the old list and moves `current` to 2. The refresh reply then clears the rows, adds page 1 of the new filter and moves `current` to 3, so the next load-more asks for page 3 and skips page 2. Now suppose the refresh reply arrives first. It sets `current` to 2, and then the page-3 reply appends rows from the old filter to the new list, sets `total` to that page's size and moves `current` to 3. Either way the list no longer matches the filter the user chose.

Load-more has the same kind of problem on its own. `loadMore` only checks `total >= 10`, so two calls close together both send the same `current`. Both replies append their rows, which gives duplicate rows, and `current` goes up by two.

The logistics lookups behave the same way. Tapping order A and then order B starts two requests, and the one that answers last opens the dialog, which may be A's. There is also a loading-view bug inside `dispatchOrderInfo`. When the reply is unusable, `onNext` calls `getLogisticsInfo`, whose `onSubscribe` raises the loading view again. Then the dispatch stream completes, and its `onComplete` posts `postShowTransLoadingViewEvent(false)` while the logistics query is still running. The existing comment says the fallback "lowers it when its own reply arrives", but the dispatch `onComplete` lowers it first.

My approach is to make each screen area own at most one pending request, kept in a field. For the list this is `mListDisposable`, and for the two logistics lookups it is `mLogisticsDisposable`. Each anonymous observer stores the `Disposable` it was given in its own `mDisposable` field and treats itself as current only while `mDisposable == mListDisposable` (or `mLogisticsDisposable`). A reply or error from an observer that is no longer current is dropped. The first terminal event from the current observer clears the field, so the next request can start.

I could instead keep a request counter and compare numbers. But the `Disposable` is already passed to `onSubscribe`, and disposing it also stops the network work and the event delivery. That is better than letting the reply arrive and then ignoring it. The identity check stays as a second guard in case an event was already queued when the dispose happened.

Disposing a request means its observer never lowers what it raised, so cancelling has to do that itself. `cancelPendingListRequest` therefore relies on two things that the list observer's `onSubscribe` records when the request subscribes. `mListShowsLoading` says whether the request raised the loading view, which happens when it came from `setFilterParameter`. `mListIsRefresh` says whether it was a refresh. On cancel, it lowers the loading view if it was shown and stops the load-more indicator if the cancelled request was a load-more. A cancelled refresh needs no stop-refresh event here, because only a new refresh can cancel it, and that refresh posts its own stop events. `cancelPendingLogisticsRequest` is simpler, because both logistics lookups always raise the loading view. It disposes the request and lowers the view.

The policy for the list is asymmetric. A refresh always wins, so at its start it cancels whatever is pending, whether that is an older refresh or a load-more. A load-more that finds a request pending does not start a second one. It posts `postStopLoadMoreEvent` and returns, and the rows, `hasData` and `current` stay as they are. This way the same page is never asked for twice, and a refresh is never dropped in favour of a load-more. The comment in `loadMore` needs a sentence about this second case, because the `total >= 10` check is no longer the only thing that can end load-more.

The list observer's `onComplete` is empty today. I give it a small fallback. If the stream ends without any `onNext` or `onError`, the request is still marked as pending, so it clears `mListDisposable` and lowers the loading view if it raised it. Without this, such a stream would block load-more until the next refresh. I expect replies from the model to always arrive through `onNext`, so this is only insurance.

For the logistics lookups, both `getLogisticsInfo` and `dispatchOrderInfo` cancel any pending lookup before subscribing. The dispatch handoff needs care here. In `onNext`, the dispatch observer clears `mLogisticsDisposable` before it decides anything. On the fallback path it then calls `getLogisticsInfo`, whose cancel step finds nothing to dispose, and whose `onSubscribe` takes over both the pending slot and the loading view. On the success path the dispatch observer now lowers the loading view itself, just before it sets the dialog value. Its `onComplete` lowers the view only if the observer is still current, which means no reply came. After a fallback it is no longer current, so it leaves the view alone, and the premature hide goes away. I rewrite that `onComplete` comment and the fallback comment, because both would otherwise describe the old behaviour.

Here is the tap example with the new code. The user taps order A, and the dispatch request A becomes current and raises the loading view. The user taps B before A answers. The cancel disposes A and lowers the view, then B subscribes and raises it again. A's reply never arrives, or if it was already queued, the identity check drops it. Only B can open the dialog. For a fallback on B, the view goes up once at the dispatch start, stays up through the handoff, and comes down when the logistics reply or error arrives.

Callers will notice a few differences. A load-more while a request is pending now ends with the stop event and sends no request. The old behaviour already ended load-more without a request for a short page, so this path is not new. When the dispatch reply succeeds, the loading view is lowered just before the dialog value is set, instead of afterwards in `onComplete`. Superseded replies no longer post refresh, dialog or toast events. The event names, the row list, `hasData`, `title`, `onFilterClick` and `onBackClick` keep their types and meaning, so the data binding and the activity keep working unchanged.

The edge cases are the following. A refresh that cancels another refresh started by `setFilterParameter` lowers that loading view, and the new refresh raises it again if it needs one. A cancelled load-more leaves `current` untouched, which does not matter because the refresh resets it to 1. An observable that calls `onSubscribe` and `onError` synchronously still works, because the field is set before the check. The only-current rule also applies to `onError`, so a stale error no longer sets `hasData` from rows that a newer reply is about to replace.

Tests should pin down several cases. Take a pending page-3 load-more, then a filter refresh, then the page-3 reply. The rows should hold only the new page 1, and `current` should be 2. Two `loadMore` calls with `total` at 10 should send one request. Tapping orders A and then B should show only B's dialog. A dispatch fallback should keep the loading view raised until the logistics reply arrives, with exactly one lower event at the end.

@@ -92,6 +92,26 @@
     private String orderFrom;
     private String orderTo;
     private String b2bunitID;
+    /**
+     * The list request still waiting for its reply, or null when none is pending. Only the reply
+     * of this request is applied; a refresh disposes it and starts over, and a load-more is not
+     * started while it is set.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Whether the pending list request raised the loading view, so cancelling it can lower the
+     * view again.
+     */
+    private boolean mListShowsLoading;
+    /**
+     * Whether the pending list request is a refresh. Cancelling a load-more stops its indicator.
+     */
+    private boolean mListIsRefresh;
+    /**
+     * The logistics or dispatch request still waiting for its reply, or null when none is pending.
+     * A new lookup disposes it, so only the order asked for last can open the dialog.
+     */
+    private Disposable mLogisticsDisposable;
 
     public BindingCommand onBackClick = new BindingCommand(new BindingAction() {
         @Override
@@ -149,7 +169,8 @@
     @Override
     public void loadMore() {
         // The next page is requested only when the last page held 10 or more rows. For example, a
-        // last page of 10 loads more, while a page of 8 just ends load-more.
+        // last page of 10 loads more, while a page of 8 just ends load-more. A list request that
+        // is still pending also just ends load-more, see getMySendOrderDataList.
         if (total >= 10) {
             getMySendOrderDataList(false, false);
         } else {
@@ -159,6 +180,15 @@
 
     //请求列表数据
     public void getMySendOrderDataList(boolean isRefresh, boolean isNeedLoading) {
+        // A refresh replaces any list request still pending, so a late reply for an older page or
+        // older filters can no longer reach the rows. A load-more while a request is pending only
+        // ends the indicator, so the same page is never asked for twice.
+        if (isRefresh) {
+            cancelPendingListRequest();
+        } else if (mListDisposable != null) {
+            postStopLoadMoreEvent();
+            return;
+        }
         // A refresh restarts at page 1 and marks the list empty until a reply arrives.
         if (isRefresh) {
             current = 1;
@@ -168,8 +198,15 @@
         // branch above has already reset current to 1.
         mModel.getMySendOrderListData(current, receiveStatus, productName, productcode, receiveFrom, receiveTo, receiveCode, receiveorderCode, originName, orderFrom, orderTo, b2bunitID)
                 .subscribe(new Observer<HybrisDTO<List<AftermarketMySendOrderEntity>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // This request becomes the pending one until its reply or error arrives.
+                        mDisposable = d;
+                        mListDisposable = d;
+                        mListShowsLoading = isNeedLoading;
+                        mListIsRefresh = isRefresh;
                         //上拉加载更多不能使用
                         if (isNeedLoading) {
                             postShowTransLoadingViewEvent(true);
@@ -178,6 +215,12 @@
 
                     @Override
                     public void onNext(HybrisDTO<List<AftermarketMySendOrderEntity>> body) {
+                        // A reply for a request that a refresh has replaced is dropped; the cancel
+                        // already lowered its loading view and stopped its indicator.
+                        if (mDisposable != mListDisposable) {
+                            return;
+                        }
+                        mListDisposable = null;
                         if (isNeedLoading) {
                             postShowTransLoadingViewEvent(false);
                         }
@@ -229,6 +272,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error for a replaced request is dropped like a stale reply.
+                        if (mDisposable != mListDisposable) {
+                            return;
+                        }
+                        mListDisposable = null;
                         if (isNeedLoading) {
                             postShowTransLoadingViewEvent(false);
                         }
@@ -244,21 +292,39 @@
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a reply still stops counting as pending.
+                        if (mDisposable == mListDisposable) {
+                            mListDisposable = null;
+                            if (isNeedLoading) {
+                                postShowTransLoadingViewEvent(false);
+                            }
+                        }
                     }
                 });
     }
 
     //获取物流信息
     public void getLogisticsInfo(String orderNo, int mTab) {
+        // A lookup still pending for another order is dropped, so its reply cannot open the
+        // dialog over this one.
+        cancelPendingLogisticsRequest();
         mModel.getLogisticsInfo(orderNo, mTab)
                 .subscribe(new Observer<RespDTO<List<AftermarketLogisticsInfoEntity>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mLogisticsDisposable = d;
                         postShowTransLoadingViewEvent(true);
                     }
 
                     @Override
                     public void onNext(RespDTO<List<AftermarketLogisticsInfoEntity>> listRespDTO) {
+                        if (mDisposable != mLogisticsDisposable) {
+                            return;
+                        }
+                        mLogisticsDisposable = null;
                         postShowTransLoadingViewEvent(false);
                         // mTab 0 reads the list from result, and any other value reads it from
                         // data. A missing or empty list in the chosen field shows the "no
@@ -280,11 +346,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mDisposable != mLogisticsDisposable) {
+                            return;
+                        }
+                        mLogisticsDisposable = null;
                         postShowTransLoadingViewEvent(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (mDisposable == mLogisticsDisposable) {
+                            mLogisticsDisposable = null;
+                            postShowTransLoadingViewEvent(false);
+                        }
                     }
                 });
     }
@@ -292,18 +366,30 @@
 
     //获取物流信息
     public void dispatchOrderInfo(String orderNo, int mTab) {
+        // As in getLogisticsInfo, a lookup still pending for another order is dropped first.
+        cancelPendingLogisticsRequest();
         mModel.dispatchOrderInfo(orderNo)
                 .subscribe(new Observer<HybrisDTO<List<AftermarketDispatchOrderInfoEntity>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mLogisticsDisposable = d;
                         postShowTransLoadingViewEvent(true);
                     }
 
                     @Override
                     public void onNext(HybrisDTO<List<AftermarketDispatchOrderInfoEntity>> listRespDTO) {
+                        if (mDisposable != mLogisticsDisposable) {
+                            return;
+                        }
+                        // This request stops being the pending lookup here. On the fallback the
+                        // loading view stays up and getLogisticsInfo takes it over, lowering it
+                        // when its own reply arrives.
+                        mLogisticsDisposable = null;
                         // This endpoint signals success with "200", not "0". A different code,
-                        // null data or an empty list all go to getLogisticsInfo, which raises the
-                        // loading view again and lowers it when its own reply arrives.
+                        // null data or an empty list all go to getLogisticsInfo.
                         if (!listRespDTO.code.equals("200")) {
                             getLogisticsInfo(orderNo, mTab);
                         } else if (listRespDTO.data == null) {
@@ -338,24 +424,65 @@
                             entity.setExpressId(orderNo);
                             entity.setTrailList(listItem);
                             listEntities.add(entity);
+                            postShowTransLoadingViewEvent(false);
                             postShowLogisticsDialogEvent().setValue(listEntities);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mDisposable != mLogisticsDisposable) {
+                            return;
+                        }
+                        mLogisticsDisposable = null;
                         postShowTransLoadingViewEvent(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The success branch of onNext never lowers the loading view itself; this
-                        // call lowers it once the stream completes.
-                        postShowTransLoadingViewEvent(false);
+                        // Every reply lowers or hands over the loading view in onNext, so a
+                        // completion after a fallback no longer hides the view while the
+                        // logistics query is still running. Only a stream that ends without a
+                        // reply lowers it here.
+                        if (mDisposable == mLogisticsDisposable) {
+                            mLogisticsDisposable = null;
+                            postShowTransLoadingViewEvent(false);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Disposes the pending list request, if any. Its reply and error are then never applied, so
+     * the loading view it raised is lowered and, for a load-more, its indicator is stopped here.
+     */
+    private void cancelPendingListRequest() {
+        if (mListDisposable == null) {
+            return;
+        }
+        mListDisposable.dispose();
+        mListDisposable = null;
+        if (mListShowsLoading) {
+            postShowTransLoadingViewEvent(false);
+        }
+        if (!mListIsRefresh) {
+            postStopLoadMoreEvent();
+        }
+    }
+
+    /**
+     * Disposes the pending logistics or dispatch request, if any, and lowers the loading view it
+     * raised.
+     */
+    private void cancelPendingLogisticsRequest() {
+        if (mLogisticsDisposable == null) {
+            return;
+        }
+        mLogisticsDisposable.dispose();
+        mLogisticsDisposable = null;
+        postShowTransLoadingViewEvent(false);
+    }
 
     //获取起源
     public void searchOrigins() {
